The auto-regression fit estimates coefficients, residuals and standard errors, but it cannot say what comes next in the series. A caller who wants forecasts has to rebuild the last lag values and work out where the lag coefficients start in the result. That start moves depending on whether an intercept was fitted. This is easy to get wrong, and the class already knows both facts.

A fitted instance should forecast a requested number of values past the end of its series. Each forecast should feed the next step. A singular fit should give the same empty result the getters give, and a horizon below one should be refused as a bad request.

Today the constructor runs preCheck, builds the lagged design and loads it into autoRegression. After that the instance forgets both the series and the order. The getters only pass through to the library's estimates and map a SingularMatrixException to an empty array. No method applies the coefficients to the data, so the fitted model cannot be used to predict anything.

There is a second, quieter problem for anyone who tries to forecast outside the class. The comment in getCoefficients explains the layout. With an intercept, index 0 is the intercept and the lag coefficients follow, lag 1 first. With no intercept, only the lag coefficients come back. A caller would need to remember the isNoIntercept flag it passed in and shift its indexing to match. It would also need to keep its own copy of the last order values, in the right order. The instance sets that flag and has the series in hand, so it is the natural owner of this logic.

I will keep three facts on the instance, all as final fields set in the constructor. The first is the order. The second is the intercept flag. The third is a copy of the last order values of the series, nearest first, so that index k lines up with the lag k + 1 column of the design. That matches how the loop already fills independent: the column index eachIndependent holds series[eachObservation + order - eachIndependent - 1], the nearest lag at column 0. Copying the values means a later change to the caller's array does not move where a forecast starts. The assignments go after newSampleData and before the existing return. If preCheck or the library throws, no instance exists, and the final fields never need to be definitely assigned on that path.

The new forecast method takes a step count and returns that many values. The first value is the one right after the last observation. It checks the count first. A count below one has no sensible answer, so it throws an MLException with StatusCode.BAD_REQUEST, in the same form preCheck uses: a numbered message ending with " !" and a null cause. I will put that check in a small private static helper next to preCheck, so the two input checks sit together.

Next, the method asks getCoefficients for the estimates, not the library directly. That reuses the existing singular handling. If the design is singular, the method returns an empty array, the same signal the other three getters give. A caller can then test the length the same way everywhere and never gets numbers from a fit that does not exist.

Each step computes the intercept, when one was fitted, plus the sum over k of the lag k + 1 coefficient times the current lag k value. That arithmetic goes in a private helper that reads the offset from isNoIntercept: 1 when an intercept sits at index 0, and 0 otherwise. After each step the lag window shifts one place farther back and the new forecast goes in front. System.arraycopy copies overlapping regions of the same array as if through a temporary buffer, so shifting lags from 0 to 1 by order - 1 elements is safe. For order 1 it copies nothing, and the front slot is then simply overwritten.

I considered forecasting through the static autoRegression method instead, since AutoCorrelationAnalysis already calls it. That would be the wrong base. It skips preCheck, always fits an intercept, and replaces a failed fit with zeros of length order + 1. Those zeros would give a forecast equal to zero for every step, which looks like a real answer. The instance path keeps the caller's intercept choice and treats a singular design as an empty result. That is the behaviour a forecast should inherit.

I also considered returning an empty array for a non-positive horizon instead of throwing. But an empty array already means "the fit is singular" in this class. Reusing it for a bad argument would make the two cases impossible to tell apart. The bad-request exception keeps them separate and matches how the constructor treats bad input.

Order 0 deserves a thought. preCheck lets it through when there are enough observations, because pairs is then the whole length and is greater than 0. Whether the library accepts a design with no columns is a separate matter and probably decides whether such an instance can be built at all. If it can, recentValues has length 0, the lag loop does nothing, the shift is skipped by the order > 0 guard, and every forecast equals the intercept, or 0.00 with no intercept. That is the correct forecast for a model with no lags, and it avoids a negative length in arraycopy.

A worked example with an intercept: take series 1, 2, 3, 4, 5, 6 with order 1. preCheck passes, since 6 is at least 1 + 3 and there are 5 pairs, which is more than 1. The design pairs 2 with 1, 3 with 2, and so on up to 6 with 5. The fit is exact, with intercept 1 and lag coefficient 1, so getCoefficients returns (1, 1). Today nothing more is possible. With the change, recentValues holds (6), and forecast(3) gives 7, then 8 from 7, then 9 from 8: (7, 8, 9).

Now the same series with order 2. The design has columns y(t-1) and y(t-2) plus the intercept column of ones. On a straight line the first column minus the second column is always 1. The columns are therefore collinear, and the fit is probably reported as singular. getCoefficients returns an empty array in that case, and forecast(3) returns an empty array as well, not three invented values.

A worked example with no intercept: take 1, -1, 1, -1, 1, -1 with order 1 and isNoIntercept true. The fit gives the single coefficient -1 at index 0. The offset is 0, and recentValues holds (-1). forecast(2) gives 1 and then -1. If the offset logic were wrong, the method would read a coefficient past the end of the array and throw an index error, so this case is a useful test.

Tests should cover several things. They should check the exact linear case above with an intercept and the alternating case without one. They should check that a singular fit yields an empty forecast, and that forecast(0) and a negative count throw an MLException with the bad-request status. They should also change the caller's series array after construction and confirm the forecast does not move. For an order 2 example with real noise, a test should check the first step by hand against the coefficients and the last two observations, nearest first. That pins down the pairing of coefficients and lags that is easiest to reverse by accident.

Nothing existing changes behaviour. The constructor signature, the three getters, the static autoRegression and preCheck all keep their results, messages and exceptions. ARIMA and AutoCorrelationAnalysis compile and get exactly what they get today. Beyond the new method, its two private helpers, the three new fields and their assignments in the constructor, I only touch comments: the file header and the class Javadoc now mention forecasting, and the getCoefficients comment now notes that forecast relies on the same coefficient layout. The new message number continues the 40xx series used by preCheck.

@@ -4,7 +4,9 @@
  * its own regression object; the coefficient, residual and standard-error getters then read from
  * that object and give an empty array when the design is singular. The static autoRegression
  * builds the same design without those checks, always fits an intercept, and returns zeros for
- * every coefficient when the fit throws.
+ * every coefficient when the fit throws. An instance also keeps its order, its intercept choice and
+ * the last order values of its series, so it can forecast a number of steps past the end of the
+ * series, feeding each forecast back in as the nearest lag.
  */
 package com.norvatia.ml.timeseries.arima;
 
@@ -18,7 +20,7 @@
 import org.apache.commons.math3.stat.regression.OLSMultipleLinearRegression;
 
 /**
- * Class for Auto-regression
+ * Class for Auto-regression, fitting and forecasting
  * 
  *
  */
@@ -29,6 +31,23 @@
      * to work on only after construction succeeds.
      */
     private OLSMultipleLinearRegression autoRegression = new OLSMultipleLinearRegression();
+    
+    /**
+     * Order the instance was fitted with, the number of lag coefficients it estimates.
+     */
+    private final int order;
+    
+    /**
+     * Whether the fit left out the intercept, which decides where the lag coefficients start in
+     * the array from getCoefficients.
+     */
+    private final boolean isNoIntercept;
+    
+    /**
+     * The last order values of the series, nearest first, copied so that later changes to the
+     * caller's array do not move the starting point of a forecast.
+     */
+    private final double[] recentValues;
     
     protected AutoRegression (double[] series, int order, boolean isNoIntercept)
             throws MLException {
@@ -60,6 +79,16 @@
         autoRegression.setNoIntercept(isNoIntercept);
         autoRegression.newSampleData(dependent, independent);
         
+        // Kept for forecast, nearest value first so that index k lines up with the lag k + 1
+        // column of the design. For series a0..a5 and order 2 this holds (a5, a4).
+        this.order = order;
+        this.isNoIntercept = isNoIntercept;
+        this.recentValues = new double[order];
+        
+        for (int eachLag = 0; eachLag < order; ++ eachLag) {
+            recentValues[eachLag] = series[observations - eachLag - 1];
+        }
+        
         return;
     }
     
@@ -73,6 +102,7 @@
         try {
             // With an intercept the first value is the intercept and the rest follow the lag
             // columns, lag 1 first; with no intercept only the lag coefficients come back.
+            // forecast reads the coefficients in this same layout.
             return autoRegression.estimateRegressionParameters();
         } catch (SingularMatrixException sMException) {
             // An empty array, not zeros, marks a singular design, so callers must check the length
@@ -108,6 +138,64 @@
     }
     
     /**
+     * Forecasts the values that follow the series, one step at a time, from the fitted
+     * coefficients. Each forecast becomes the nearest lag for the next step, so later steps rest on
+     * earlier forecasts rather than on observed values.
+     * 
+     * @param int steps - Number of values to forecast after the last observation
+     * @return double[] - Forecasts, the first one right after the last observation; empty when the
+     *         design is singular
+     * @throws MLException
+     */
+    protected double[] forecast (int steps) 
+            throws MLException {
+        
+        forecastCheck(steps);
+        
+        double[] coefficients = getCoefficients();
+        
+        // Same empty-array signal as the getters, so a singular fit never yields made-up values.
+        if( coefficients.length == 0  ) {
+            return new double[0];
+        }
+        
+        double[] lags = Arrays.copyOf(recentValues, order);
+        double[] forecasts = new double[steps];
+        
+        for (int eachStep = 0; eachStep < steps; ++ eachStep) {
+            
+            forecasts[eachStep] = nextValue(coefficients, lags);
+            
+            // Shift every lag one place farther back and put the new forecast in front.
+            if( order > 0  ) {
+                System.arraycopy(lags, 0, lags, 1, order - 1);
+                lags[0] = forecasts[eachStep];
+            }
+        }
+        
+        return forecasts;
+    }
+    
+    /**
+     * One-step value from the fitted coefficients and the current lag values
+     * 
+     * @param double[] coefficients - Coefficients as returned by getCoefficients
+     * @param double[] lags - Lag values, nearest first
+     * @return double - Intercept, if fitted, plus each lag coefficient times its lag value
+     */
+    private double nextValue (double[] coefficients, double[] lags) {
+        
+        int offset = isNoIntercept ? 0 : 1;
+        double value = isNoIntercept ? 0.00 : coefficients[0];
+        
+        for (int eachLag = 0; eachLag < order; ++ eachLag) {
+            value += coefficients[eachLag + offset] * lags[eachLag];
+        }
+        
+        return value;
+    }
+    
+    /**
      *
      * Calculates Auto Regression coefficients for a signal
      * 
@@ -160,6 +248,23 @@
         }
         
         return coefficients;
+    }
+    
+    /**
+     * Checks the number of steps asked of forecast
+     * 
+     * @param int steps - number of values to forecast
+     * @throws MLException
+     */
+    private static void forecastCheck (int steps) 
+            throws MLException {
+        
+        if( steps < 1  ) {
+            throw new MLException(StatusCode.BAD_REQUEST, 
+                    "4075, Forecast steps must be at least one for AutoRegression !", null);
+        }
+        
+        return;
     }
     
     /**
